In the trigger import wizard, the step where the user picks the triggers to import forgets everything as soon as it is left. If someone ticks several triggers, moves on and then comes back to check or adjust something, the step is set up from scratch and the ticks are gone. Returning to the step should show it as it was left, as long as the imported config, the target trigger config with its trigger counts, and the chosen package are still the same. If any of those has changed, the step should start over as it does today.

The step does its setup in `readSettings`, which the wizard calls each time the step is entered. Today that method never asks whether it has been there before. It takes the original trigger config and the imported config from the wizard properties and builds a new `ImportTriggerMappings`, and its own comment says this happens on every visit. The user's choice of triggers lives in that object, so replacing it throws the choice away.

The loss is odd because the step already hands its result over properly. `storeSettings` puts `importMap` under `PROP_IMPORT_TRIGGER_MAP`, and the class comment says the chosen package is published too. On a return visit the wizard therefore still holds exactly what the user decided. `readSettings` just does not look at the published mappings and starts with new ones.

Take a user whose original config holds 6 triggers with 10 allowed and who ticks 3 imported ones. They go forward, then back. Under the present lines `readSettings` runs `new ImportTriggerMappings(6, 10)`, and the 3 ticks are in an object this step no longer uses. With the new lines `canKeepSelection` finds the published mappings, the same two configs, the counts 6 and 10 and the same package, so `readSettings` returns early and the 3 ticks stay where they are.

Now suppose the user goes back further and imports another file, which puts a different `Config` object under the imported config key. The identity comparison fails, and the step loads again with a new mappings object. That is the present behaviour and it is the right one here, because ticks made against one file mean nothing for the triggers of another.

The obvious smaller step would be to reuse `importMap` and still run the rest of the method. That does not work: the existing comment in the method says that `setConfig` resets the map again from the chosen package when that package has a `TriggerConfig`. The kept object would be wiped a moment later. Copying the ticks out and putting them back afterwards would need a way to read and set single selections, and I would rather not build that on assumptions about `ImportTriggerMappings`. Leaving the map and the panel alone together is simpler, and the two cannot drift apart.

Returning early also settles the listener. The class forwards change events from the mappings to the wizard, and that forwarding is attached while the step loads. If the same mappings object went through the loading code twice, it would carry two listeners and every tick would be announced twice. On the kept path nothing is attached, because the listener from the first load is still in place.

The first condition in the new check is that the wizard still holds this very mappings object. It has to come with a null test, since on the very first visit both the property and the field are null and would compare as equal. The condition is useful beyond that: if `readSettings` runs without a `storeSettings` in between, or another descriptor is passed in, or some step clears the property, the published value does not match and the step loads afresh. I compare by identity throughout, because a false mismatch only costs a reload, whereas a false match would show stale triggers.

The trigger counts need their own comparison. The mappings are sized from the number of triggers in the original and the number it can hold in total, and the original could be the same object yet have grown in the meantime. If it held 6 of 10 at load time and holds 7 on return, the kept mappings would still be sized for 6. So I remember both counts when loading and start over when either differs. They are read once into fields, and the constructor receives the same values as before.

The package is compared with what the panel currently has selected, not with what was passed in at load time. On the first visit the property may well be empty while the panel settles on a package itself, so the load-time value would be a poor reference. After `storeSettings` the property and the panel's selection should be the same object. If something else writes a different package into the property, the step reloads with that package as it does now. Should `getSelectedPackage` hand out a new object per call, the check would fail every time and the selection would not be kept, so that has to be checked.

There is one visible consequence for the rest of the wizard. The step that follows reads the mappings and the package through the two public keys, and those keys and their types stay as they are. After a return visit with nothing changed it now receives the same mappings instance as the first time, not a new one. If that step writes anything into the mappings, those values are now still there on the second pass, which is probably welcome but still has to be confirmed.

One limit remains: a `Config` object that is refilled in place with another file's contents would look unchanged to this check. I expect the earlier step to put a new object into the property for each import, but that is worth confirming too. The two property names are now needed both for loading and for checking, so I give them private constants with the same string values. The class comment and the remark in `getComponent` both describe a setup on every visit, so they have to be reworded as well.

A test should pin down both directions. Calling `readSettings`, `storeSettings` and `readSettings` again on one descriptor must leave the identical mappings object in place, with its selection count unchanged and with one change event per change. Then, one at a time, a different imported config, a different original, a changed trigger count, a different package and a cleared mappings property must each lead to a new object. A first visit with no mappings property set must load normally, which guards the null case.

@@ -2,9 +2,11 @@
  * Adapts Step2ChooseTriggerPanel to a NetBeans wizard step. readSettings takes the original
  * trigger config and the imported config from wizard properties, builds a new
  * ImportTriggerMappings sized from the original's trigger counts, and passes it to the panel.
+ * When the user returns to the step and none of these inputs has changed, the mappings and the
+ * panel are kept as they were left, so the selection survives.
  * Change events from that object are forwarded so the wizard calls isValid again. storeSettings
  * publishes the mappings and the chosen package under the two public keys, where the next step
- * reads them.
+ * reads them and where readSettings recognises them on a return visit.
  */
 package de.braveto.bpng.client.log.trigger.imp;
 
@@ -24,15 +26,23 @@
 public class Step2ChooseTriggerWizard implements WizardDescriptor.Panel<WizardDescriptor> {
     public final static String PROP_IMPORT_TRIGGER_MAP = "ImportTriggerMap";
     public final static String PROP_SELECTED_CONFIG_PACKAGE = "SelectedConfigPackage";
+    private final static String PROP_ORIGINAL_TRIGGER_CONFIG = "OriginalTriggerConfig";
+    private final static String PROP_IMPORTED_CONFIG = "ImportedOfflineConfig";
     private final ChangeSupport changeSupport = new ChangeSupport(this);
     private Step2ChooseTriggerPanel component;
     private ImportTriggerMappings importMap;
     private TriggerConfig originalTriggerConfig;
     private WizardDescriptor wiz;
+    // What the current importMap was loaded from, together with originalTriggerConfig. The counts
+    // are remembered separately because the original may change while staying the same object.
+    private Config importedConfig;
+    private int loadedNumTriggers;
+    private int loadedTotalNumTriggers;
 
     @Override
     public Step2ChooseTriggerPanel getComponent() {
-        // Created once and reused; each readSettings call reconfigures the same panel.
+        // Created once and reused; readSettings reconfigures the same panel whenever it has to
+        // load the step again.
         if (component == null) {
             component = new Step2ChooseTriggerPanel();
         }
@@ -81,16 +91,26 @@
         changeSupport.removeChangeListener(l);
     }
 
+    /**
+     * Loads the step, or keeps it as the user left it when nothing it was loaded from has changed.
+     * Example: the user selects 3 triggers, goes to the next step and comes back. The 3 triggers
+     * are still selected. If another config was imported in between, the step starts over.
+     */
     @Override
     public void readSettings(WizardDescriptor wiz) {
         this.wiz = wiz;
-        originalTriggerConfig = (TriggerConfig)wiz.getProperty("OriginalTriggerConfig");
-
-        Config importedConfig = (Config)wiz.getProperty("ImportedOfflineConfig");
-        // A fresh mappings object on every visit, sized from the original's current and total
-        // trigger counts.
-        importMap = new ImportTriggerMappings(originalTriggerConfig.getNumTriggers(),
-                                              originalTriggerConfig.getTotalNumTriggers());
+        if (canKeepSelection(wiz)) {
+            // Mappings, panel and change listener all stay in place. Calling setConfig here could
+            // reset the mappings, and a second listener would forward every change twice.
+            return;
+        }
+        originalTriggerConfig = (TriggerConfig)wiz.getProperty(PROP_ORIGINAL_TRIGGER_CONFIG);
+        importedConfig = (Config)wiz.getProperty(PROP_IMPORTED_CONFIG);
+        loadedNumTriggers = originalTriggerConfig.getNumTriggers();
+        loadedTotalNumTriggers = originalTriggerConfig.getTotalNumTriggers();
+        // A fresh mappings object whenever the step is loaded, sized from the original's current
+        // and total trigger counts.
+        importMap = new ImportTriggerMappings(loadedNumTriggers, loadedTotalNumTriggers);
         // Looked up without a package id as an initial fill; setConfig resets the map again from
         // the chosen package when that package has a TriggerConfig.
         TriggerConfig triggerConfig = importedConfig.lookup(TriggerConfig.class);
@@ -108,8 +128,31 @@
         });
     }
 
+    /**
+     * Tells whether the mappings and the panel still fit the wizard's properties. Objects are
+     * compared by identity: a needless reload only costs the selection, while a wrong match would
+     * show triggers of another config.
+     */
+    private boolean canKeepSelection(WizardDescriptor wiz) {
+        // On the first visit both the field and the property are null, which is no match.
+        if (importMap == null || wiz.getProperty(PROP_IMPORT_TRIGGER_MAP) != importMap) {
+            return false;
+        }
+        if (wiz.getProperty(PROP_ORIGINAL_TRIGGER_CONFIG) != originalTriggerConfig
+            || wiz.getProperty(PROP_IMPORTED_CONFIG) != importedConfig) {
+            return false;
+        }
+        // The mappings are sized from these counts.
+        if (originalTriggerConfig.getNumTriggers() != loadedNumTriggers
+            || originalTriggerConfig.getTotalNumTriggers() != loadedTotalNumTriggers) {
+            return false;
+        }
+        return wiz.getProperty(PROP_SELECTED_CONFIG_PACKAGE) == component.getSelectedPackage();
+    }
+
     @Override
     public void storeSettings(WizardDescriptor wiz) {
+        // canKeepSelection compares against both values when the user returns to this step.
         wiz.putProperty(PROP_IMPORT_TRIGGER_MAP, importMap);
         // Uses the field directly; readSettings has already created the panel through
         // getComponent.
